Deleting an image attachment of a process can leave its thumbnail behind for good. If the attachment's path no longer resolves, the call gives up before it looks for the thumbnail. The same state can arise when the attachment is deleted first and the thumbnail lookup then fails or is cancelled, because a repeated call gets no further. Please make sure that a leftover thumbnail is removed even if its attachment is gone, and that nothing is deleted until both files have been looked up. The call should still return false whenever the attachment itself cannot be resolved.

At present `delete` handles the two files strictly one after the other. It asks `getAttachmentFilePath` for the attachment, deletes the file if a path comes back, and returns false at once if the path is null. Only after that does it build the thumbnail name and ask for the thumbnail's path. The thumbnail therefore depends entirely on the attachment still being resolvable at the moment of the call, although the two lookups use separate names and separate results.

That order causes two connected problems. The first is the early return, because a thumbnail whose attachment has gone is never looked for. The second is that the present order can itself produce this state. The attachment is deleted before the second lookup runs, so if that lookup throws, or if the coroutine is cancelled there, the attachment is gone and the thumbnail remains. Whether `getAttachmentFilePath` really suspends still has to be checked, but it is called from a suspend function, so cancellation there is possible. Calling `delete` again does not help once the attachment's path comes back as null.

I want to fix both at the source. `delete` will resolve both paths first, then delete whichever of them was found, and finally base its result on the attachment path alone. `deleteAttachmentFileByPath` is an ordinary function, not a suspend one, so once both lookups are done there is no suspension point between the two deletions. The smaller alternative is to keep the present order and merely look up the thumbnail inside the null branch. That would clean up leftovers on a second call, but it would keep creating them on the first and would duplicate the thumbnail code. Deleting the thumbnail first would avoid the orphan, but an interruption would then leave an attachment without its thumbnail.

Take `photo.png`, whose thumbnail name is `thumb-photo.jpg`. Suppose the attachment resolves to null and the thumbnail still has a path. Under the present lines the call returns false and never asks for `thumb-photo.jpg`. Under the new lines both names are looked up, the thumbnail is passed to `deleteAttachmentFileByPath`, and the result is still false. When both names resolve, both files are handed over for deletion in the same order as now and the result is true. When only the attachment resolves, the result is also true, as it is today.

I keep the result tied to the attachment deliberately. The signature and doodle code in the form package calls this class, and a caller that checks the Boolean probably reads false as the attachment not being found. Returning true because only a thumbnail was removed would change that meaning. The process check stays in front of everything, so a missing process still returns false before any lookup.

The thumbnail name still uses only the text before the first dot, so `scan.v2.png` and `scan.png` both map to `thumb-scan.jpg`. I leave that rule alone, because it presumably matches the code that creates thumbnails, and changing it on one side only could make the lookup miss. The rule does have a consequence here: a call for an absent `scan.v2.png` can now remove a thumbnail that `scan.png` shares. The present code already does this when `scan.v2.png` exists, so the ambiguity is not new, although it now reaches one more case. The `isNotEmpty` check on the thumbnail name can go, since the name always starts with `thumb-`.

The name building and its lookup move into a small private suspend function, which keeps `delete` short. The comments that say the call stops at a missing attachment become false and have to be rewritten. Tests should cover the four combinations of resolved and unresolved paths, checking both the result and which files are passed on for deletion. One further test should let the thumbnail lookup throw and assert that the attachment has not been deleted.

@@ -2,8 +2,9 @@
  * Removes an image attachment of a process together with its thumbnail from the draft folder,
  * after checking that the process exists. delete resolves each file's path through
  * app.process.ProcessManager and passes it to deleteAttachmentFileByPath, which deletes by the
- * file's name inside the process's draft folder. The main attachment must resolve or the call
- * stops with false, while a thumbnail that cannot be found is tolerated.
+ * file's name inside the process's draft folder. Both paths are looked up before either file is
+ * deleted. A main attachment that does not resolve makes the result false, but its leftover
+ * thumbnail is still removed, while a thumbnail that cannot be found is tolerated.
  */
 package app.mybusiness.process
 
@@ -16,7 +17,10 @@
 
 // Deletes an image attachment of a process and its thumbnail from the draft folder.
 class AttachmentAndThumbDeleter(private val context: Context, private val processUUID: String, private val fileName: String) {
-    /** deleteBitmapAttachment: returns false if the process or the attachment path is missing, true otherwise. */
+    /**
+     * deleteBitmapAttachment: returns false if the process or the attachment path is missing, true otherwise.
+     * If only the attachment path is missing, a thumbnail left over from it is still deleted.
+     */
     suspend fun delete(): Boolean {
         val proc = ProcessManager.getProcess(context, processUUID)
         if (proc == null) {
@@ -27,21 +31,26 @@
             )
             return false
         }
-        // Without a resolvable path for the main attachment, nothing is deleted and the thumbnail
-        // is never looked up.
-        val hasAttachment: String? = app.process.ProcessManager.getAttachmentFilePath(processUUID, fileName)
-        if (hasAttachment != null) deleteAttachmentFileByPath(hasAttachment) else return false
+        // Both paths are resolved before anything is deleted, so a lookup that fails or is
+        // cancelled leaves the attachment and its thumbnail in place together.
+        val attachmentPath: String? = app.process.ProcessManager.getAttachmentFilePath(processUUID, fileName)
+        val thumbPath = findThumbnailPath()
 
+        if (attachmentPath != null) deleteAttachmentFileByPath(attachmentPath)
+        // The thumbnail goes even if its attachment is already gone. One that cannot be resolved
+        // is skipped silently.
+        if (thumbPath != null) deleteAttachmentFileByPath(thumbPath)
+
+        // Only the attachment decides the result: removing just a leftover thumbnail is still false.
+        return attachmentPath != null
+    }
+
+    /** Returns the path of the thumbnail that belongs to fileName, or null if it cannot be resolved. */
+    private suspend fun findThumbnailPath(): String? {
         // The thumbnail name keeps only the text before the first dot, so 'scan.v2.png' maps to
         // 'thumb-scan.jpg'.
         val thumbName = "thumb-${fileName.split(".")[0]}.jpg"
-        if (thumbName.isNotEmpty()) {
-            val thumbPath: String? = app.process.ProcessManager.getAttachmentFilePath(processUUID, thumbName)
-            // A thumbnail that cannot be resolved is skipped silently, and the method still
-            // returns true.
-            if (thumbPath != null) deleteAttachmentFileByPath(thumbPath)
-        }
-        return true
+        return app.process.ProcessManager.getAttachmentFilePath(processUUID, thumbName)
     }
 
     private fun deleteAttachmentFileByPath(filePath: String) {
